Several ways the logistics lookup can go wrong leave the user without a clear explanation. If the carrier or the tracking number is blank, the request is sent anyway and whatever comes back is shown. If the response cannot be parsed, the screen switches to the load-error state with no message at all. If a request fails without a server message, the toast has no text or shows "null". Each of these cases should end with a clear Chinese message that matches the messages already in use, and the progress indicator must always be hidden.

The presenter has one entry point, loadData(com, no). It sends the logistics query through the model and maps the outcome onto the view. Three results are handled with care: a usable entity, an empty result with the toast "未查询到物流信息", and a request failure that toasts the server message. The fourth result, a parse failure, only sets LOAD_ERROR and says nothing. The header comment claims every outcome gets "their own status and message", and that is not true for the parse branch.

The first gap is the input itself. loadData passes com and no to getLogis without looking at them. An empty or whitespace-only carrier or number cannot produce tracking data, yet a network round trip still happens. The user then gets whatever the server chooses to say, and that may be nothing. The caller has already started the progress indicator, as the existing comment explains, so an early exit also has to hide it, or it would spin forever.

The second gap is the catch block in OnSuccess. It sits behind the "// parse error" comment and calls only bindUiStatus(LOAD_ERROR). The data arrived, but nothing tells the user that it could not be read, so they see a generic error state and no reason. One toast beside the status call closes this gap. I am leaving the try in place around the view calls. If I narrowed it, exceptions from loadDataSuccess or bindBaseView would reach the Rx subscriber, and that could probably crash the screen where today it shows an error state. That change is a separate decision from the messages.

The third gap is OnFail. It toasts e.getMsg() as is. An ApiException built from a low-level failure, such as a timeout or a dropped connection, probably carries no message, and the toast is then empty or reads "null". A fixed fallback text used only when the message is null or blank fixes this. A real server message still wins, so every failure that toasts a message today toasts the same text afterwards.

For structure, I want one small private static isBlank helper. It serves both the input check and the message fallback, so the rule for "nothing there" is defined once: null, or empty after trimming. A second helper, failMessage, picks the server message or the fallback. It also tolerates a null exception, which costs nothing. I am not using an Android text utility because the file has no Android imports apart from the lifecycle event, and String.trim().isEmpty() covers what is needed. The EMPTY_DATA status for request failures stays as it is. The existing comment points it out explicitly, and changing it would be a visible behaviour change the task does not ask for.

The early return for blank input uses EMPTY_DATA, not LOAD_ERROR. Nothing was loaded and nothing failed, and EMPTY_DATA matches how the presenter already treats "no logistics to show". The order is hideProgress, bindUiStatus, toast, the same order as the success path. The message "物流公司或单号为空" names both fields, so the user knows what to fill in. The new texts are Chinese, like the existing "未查询到物流信息".

Two examples. First, loadData("", "12345"). Today a request goes out with an empty carrier. If it fails, OnFail shows EMPTY_DATA and toasts whatever getMsg() returns. After the change no request is made, progress is hidden, the status is EMPTY_DATA, and the toast reads "物流公司或单号为空". Second, a request that fails with an ApiException whose getMsg() is null. Today toast(null) is called. After the change the toast reads "物流信息查询失败". The status is still EMPTY_DATA, and hideProgress still runs last, as before.

Edge cases: loadData("  ", "  ") counts as blank because of the trim. A null com or no is caught by the same check instead of being handed to the model. A response whose data is null still goes through the try, as before. Because null data serialises to "null" and parses back to a null entity, it still takes the else branch and produces EMPTY_DATA with the toast "未查询到物流信息", not the parse-failure toast. The DESTROY binding is untouched, and so is the model null check. The activity extends BaseActivity with this presenter as its type, and it calls nothing whose signature changes.

The header comment has to describe the new early exit and the fact that every outcome now has a message. The comment above OnFail has to mention the fallback. A test with a mocked IDoctorLogisticsView should check four things. A blank com or no never reaches the model and produces hideProgress, EMPTY_DATA and the input toast. A parse exception produces LOAD_ERROR plus the parse toast. OnFail with a null or blank message toasts the fallback. OnFail with a real message toasts that exact message.

@@ -1,9 +1,10 @@
 /*
  * Fetches logistics tracking for a carrier and number pair through DoctorModel and turns the
- * outcome into view calls. loadData sends one request whose subscription is bound to the
- * activity's DESTROY event, so no callback reaches the view after the screen is destroyed. A
- * usable result, an empty result, a parse failure and a request failure each lead to their own
- * status and message.
+ * outcome into view calls. loadData rejects a blank carrier or number without sending a request;
+ * otherwise it sends one request whose subscription is bound to the activity's DESTROY event,
+ * so no callback reaches the view after the screen is destroyed. Missing input, a usable result,
+ * an empty result, a parse failure and a request failure each lead to their own status and
+ * message.
  */
 package com.milario.presenter.find.doctor;
 
@@ -28,6 +29,14 @@
     }
 
     public void loadData(String com, String no) {
+        // Without both a carrier and a number the query cannot succeed, so no request is sent.
+        // The caller has already started the progress indicator, so it is hidden here as well.
+        if (isBlank(com) || isBlank(no)) {
+            mView.hideProgress();
+            mView.bindUiStatus(UiStatusController.EMPTY_DATA);
+            mView.toast("物流公司或单号为空");
+            return;
+        }
 
         if (model == null)
             model = new DoctorModel();
@@ -55,18 +64,20 @@
                                 mView.toast("未查询到物流信息");
                             }
                         } catch (Exception e) {
-                            // parse error
+                            // parse error: the data arrived but cannot be read, so tell the user
                             mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                            mView.toast("物流信息解析失败");
                         }
                     }
 
                     // A request failure is also shown as EMPTY_DATA rather than an error state,
-                    // and the server message is toasted.
+                    // and the server message is toasted. When the failure carries no message, a
+                    // fixed one is toasted instead so the toast is never blank or "null".
                     @Override
                     public void OnFail(ApiException e) {
                         // show error
                         mView.bindUiStatus(UiStatusController.EMPTY_DATA);
-                        mView.toast(e.getMsg());
+                        mView.toast(failMessage(e));
                         mView.hideProgress();
                     }
 
@@ -75,4 +86,14 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    // The server message when there is one, otherwise a fixed text for the failed query.
+    private static String failMessage(ApiException e) {
+        String msg = e == null ? null : e.getMsg();
+        return isBlank(msg) ? "物流信息查询失败" : msg;
+    }
 }
